Full-text search objects keep their rows either in their own physical table or in the shared form data. This mapper has a separate query for each case: paged rows, sync rows and sync counts. So every caller has to decide for itself which query to run, and it has to make the same decision for a count as for the fetch that follows. We want the mapper to choose between the two by whether a table name is given, with a blank name meaning form data. The existing queries must keep working exactly as they do.

The mapper exposes its queries in pairs that differ only in where the rows live. getPhysicalDatasByqw takes a dataName and a tableName, while getSimpleDatasByqw takes only the dataName. getSynsPhysicalDatas and countSynsPhysicalDatas take a tableName, while getSynsDatas and countSynsDatas do not. Nothing in the interface links the two halves of a pair. The comment on countSynsDatas already says callers can build one wrapper and use it for both the count and the fetch. It does not stop them from counting against one source and fetching from the other.

The sync command and the collect-by-ids command each branch on their own. One calls countSynsPhysicalDatas or countSynsDatas and then getSynsPhysicalDatas or getSynsDatas. The other calls getPhysicalDatasByqw or getSimpleDatasByqw, each with the same field name, wrapper and page. The branch condition is probably whether a table name is present, but it is written out at each call site. If two of those conditions ever disagree, a sync could report a count taken from one source and rows taken from the other.

I will keep all existing methods unchanged and add default methods to the interface. Each one chooses the physical query when the table name is not blank and the form-data query otherwise, and passes its arguments through unchanged. There are three of them: getDatasByqw for the paged rows, and getSynsDatasByTable and countSynsDatasByTable for sync. The count and the fetch use the same test, so a caller that uses both always reads from the same source. The blank test is StrUtil.isNotBlank from hutool core, which the file already depends on through CaseInsensitiveMap, so I only need to import it. Null, empty and all-whitespace table names all go to the form-data query.

The code suggests another approach: new mapped statements that take an optional table name and branch inside the SQL. I reject it. It would need new XML statements that this interface cannot supply, and it would duplicate SQL that already exists. Default methods run no SQL, need no binding and leave every mapped statement as it is. MyBatis, and probably the MyBatis-Plus proxy in use, invoke default methods on the interface directly. That still has to be checked against the version the project runs, but default methods on mappers are normal there. I do not overload the existing names. Mapped statements are keyed by method name, so an overload of getSynsDatas could confuse the binding. The new names are therefore distinct.

The file's header comment says the interface declares no SQL and that MyBatis must bind each method to a statement of the same name. That becomes false for the default methods, so I will reword it. Only the abstract methods need binding, and the default methods only choose between two bound queries. Callers do not have to change. Moving the sync and collect commands onto the new methods can come later. Their existing calls compile and return the same results.

Some examples. Take countSynsDatasByTable with tableName "ft_order" and a wrapper qw. Under the new lines this is countSynsPhysicalDatas("ft_order", qw). With tableName "  " or null it becomes countSynsDatas(qw). getSynsDatasByTable("  ", qw) likewise becomes getSynsDatas(qw), so the count and the rows come from the same source. getDatasByqw("name", null, qw, page) returns whatever getSimpleDatasByqw("name", qw, page) returns. getDatasByqw("versionid", "ft_order", qw, page) equals getPhysicalDatasByqw("versionid", "ft_order", qw, page). Under the present lines none of these calls exist, and each caller repeats the choice itself.

A test can mock the interface with Mockito, letting real methods run for the defaults. It should check that a non-blank table name reaches only the physical method with exactly that name, wrapper and page. It should check that null, an empty string and whitespace reach only the form-data method. It should also check that count and fetch pick the same side for the same input. The returned Page or Integer must be the very object the chosen query returned, including a null count, since the default methods neither wrap nor replace it.

@@ -1,12 +1,15 @@
 /*
  * MyBatis mapper for full-text search: it lists objects that have full-text search enabled for a
  * tenant, narrows lists of data ids to the indexable ones, and returns form or table rows and row
- * counts for index sync. This interface declares no SQL, so MyBatis must bind each method to a
- * mapped statement with the same name. The calls share no state and need no order.
+ * counts for index sync. Its abstract methods declare no SQL, so MyBatis must bind each of them to
+ * a mapped statement with the same name. The default methods run no SQL of their own: they only
+ * pick the physical-table or the form-data query by whether a table name is given. The calls
+ * share no state and need no order.
  */
 package com.zalmevel.ebuilder.form.remote.esearch.dao;
 
 import cn.hutool.core.map.CaseInsensitiveMap;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -35,6 +38,17 @@
     public Page<CaseInsensitiveMap<String, Object>> getSimpleDatasByqw(@Param("dataName") String dataName, @Param("ew") QueryWrapper<String> ew, Page<CaseInsensitiveMap<String, Object>> page);
     public Page<CaseInsensitiveMap<String, Object>> getSimplePhysicalDatasByqw(@Param("ew") QueryWrapper<String> ew, Page<CaseInsensitiveMap<String, Object>> page);
     public Page<CaseInsensitiveMap<String, Object>> getPhysicalDatasByqw(@Param("dataName") String dataName, @Param("tableName") String tableName, @Param("ew") QueryWrapper<String> ew, Page<CaseInsensitiveMap<String, Object>> page);
+
+    /**
+     * Reads rows from the object's own table when tableName is not blank, and from the shared form
+     * data otherwise, so one call serves both kinds of object.
+     */
+    default Page<CaseInsensitiveMap<String, Object>> getDatasByqw(String dataName, String tableName, QueryWrapper<String> ew, Page<CaseInsensitiveMap<String, Object>> page) {
+        if (StrUtil.isNotBlank(tableName)) {
+            return getPhysicalDatasByqw(dataName, tableName, ew, page);
+        }
+        return getSimpleDatasByqw(dataName, ew, page);
+    }
 /**
  * @description 根据索引ids、租户id获取数据列表
  */
@@ -53,6 +67,13 @@
     List<Map<String, Object>> getSynsDatas(@Param("ew") QueryWrapper<String> ew);
 
     /**
+     * Fetches sync rows from tableName when it is not blank, and from the shared form data otherwise.
+     */
+    default List<Map<String, Object>> getSynsDatasByTable(String tableName, QueryWrapper<String> ew) {
+        return StrUtil.isNotBlank(tableName) ? getSynsPhysicalDatas(tableName, ew) : getSynsDatas(ew);
+    }
+
+    /**
      * Takes the same kind of wrapper as getSynsDatas, so one wrapper can be built once and passed
      * to both, first to count and then to fetch.
      */
@@ -60,6 +81,14 @@
 
     Integer countSynsPhysicalDatas(@Param("tableName") String tableName, @Param("ew") QueryWrapper<String> ew);
 
+    /**
+     * Counts sync rows with the same choice of source as getSynsDatasByTable, so a count and the
+     * fetch that follows it always read from the same source.
+     */
+    default Integer countSynsDatasByTable(String tableName, QueryWrapper<String> ew) {
+        return StrUtil.isNotBlank(tableName) ? countSynsPhysicalDatas(tableName, ew) : countSynsDatas(ew);
+    }
+
     List<Map<String, Object>> getSynsObjDatas(@Param("ew") QueryWrapper<String> qw);
 
     Integer countSynsObjDatas(@Param("ew") QueryWrapper<String> qw);
